The drum screen only responds to touch or mouse clicks, so on desktop or with a keyboard attached nobody can play the drums from the keys. A drum in the map should be able to name a keyboard key. Pressing that key should play the drum exactly as a click does: sound, pulse, star effect and rising note. Drums that name no key, or an unknown key, should keep working as they do today.

Right now each texture object on the map layer is turned into an image inside its own group. An anonymous ClickListener is attached straight to the image through image.addListener, and that listener does everything a hit means: it plays the sound from soundFile, scales the group down and back, adds an ActorEffect at the group's center, and sends a NoteActor up from the drum's stage position. Because the listener is created inline and never kept, nothing else can start a drum hit. The stage has no keyboard handling, so a key press on this screen does nothing.

I want the map to decide which key plays which drum, the same way it already decides the sound with the "sound" property. So I read an optional "shortcut" string property from each object and turn it into a keycode with Input.Keys.valueOf, which gives -1 for names it does not know. I keep the click listener in a local final variable, drumListener. The image still gets it through image.addListener(drumListener), and when the keycode is valid I store it in a local IntMap<ClickListener> keyed by that code. After the loop, one InputListener on the stage handles keyDown. It looks up the keycode and calls clicked(event, 0, 0) on the listener it finds. The body of clicked only passes the event on to super.clicked and never uses the event or the coordinates otherwise, so a key press goes through exactly the same path as a tap. I could have moved the hit logic into a private method that takes the group and the sound file, but reusing the listener object keeps the hit code in one place and changes far less. Keeping the map local also works, because the anonymous keyDown listener captures it for the stage's lifetime. reStart does not rebuild anything, so the map never goes stale.

The edge cases are these. If the property is missing, get returns null and the drum gets no key. If the name is unknown, valueOf returns -1 and nothing is stored. If two drums name the same key, the later object wins, which is a plain IntMap.put overwrite. keyDown returns false for unmapped keys so that other handling of those keys still runs, for example whatever drives back(). Stage.addListener probably puts the listener on the root, which is where key events land when no actor has keyboard focus. The game probably already makes this stage the input processor, since clicks work. Three new imports are needed: Input, InputListener and IntMap.

Here is an example. A drum object with shortcut "A" and sound "kick.ogg" today plays "sounds/kick.ogg" only when tapped, and pressing A does nothing. With the new lines, valueOf("A") gives Input.Keys.A, which is 29. Pressing A then plays "sounds/kick.ogg", pulses that group to 0.85 and back, and launches a note, just like a tap. A drum with shortcut "Foo" or with no shortcut still reacts only to taps.

A test should press a mapped key on this stage and check that the matching drum's group gets a scale action and that a NoteActor is added to the stage. It should also check that an unmapped key returns false and adds nothing.

@@ -8,6 +8,7 @@
  */
 package net.pellalia.little.stages;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.TextureMapObject;
@@ -17,10 +18,12 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntMap;
 
 import net.pellalia.little.R;
 import net.pellalia.little.Settings;
@@ -53,6 +56,9 @@
                 .show();
 
         TiledMap map = tmxMapLoader.load("tmx/drum.tmx");
+
+        // Keycode to the click listener of the drum it plays, filled from the "shortcut" property.
+        final IntMap<ClickListener> drumKeys = new IntMap<ClickListener>();
 
         // Only the layer named key is read; objects in it that are not TextureMapObject are
         // skipped, so plain shapes there produce no drum.
@@ -85,7 +91,7 @@
             final String soundFile = "sounds/" + object.getProperties().get("sound", String.class);
             // The listener is on the image, but the scale and the effect go to the group, so the
             // image shrinks with it as a child.
-            image.addListener(new ClickListener() {
+            final ClickListener drumListener = new ClickListener() {
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -116,8 +122,32 @@
                     noteActor.setPosition(tmp.x, tmp.y, Align.center);
                     noteActor.play();
                 }
-            });
+            };
+            image.addListener(drumListener);
+            // Optional "shortcut" property names a keyboard key (e.g. "A") that plays this drum;
+            // unknown names are ignored.
+            String keyName = object.getProperties().get("shortcut", String.class);
+            if (keyName != null) {
+                int keycode = Input.Keys.valueOf(keyName);
+                if (keycode != -1) {
+                    drumKeys.put(keycode, drumListener);
+                }
+            }
         }
+
+        // A key mapped to a drum plays it exactly as a click would.
+        addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                ClickListener listener = drumKeys.get(keycode);
+                if (listener == null) {
+                    return false;
+                }
+                listener.clicked(event, 0, 0);
+                return true;
+            }
+        });
 
         // Done after the drums are built so the screen opens with the banner hidden and music
         // stopped.
